The deposit screen shows the deposit reminder as formatted text but offers no copy action for it. Someone following the reminder in another app has to retype whatever they need, and a mistyped payment detail is costly. Add a "Copy" menu entry to this screen. It should let the user pick a single line of the reminder, or take the whole text, and put it on the clipboard as plain text without Markdown markup. The entry should appear only once there is reminder text to copy. Loading, display and the proof upload should stay as they are.

Today the block inside runOnUiThread hides the progress bar and hands the loaded Markdown to the deposit_reminder view, and that is where the text's journey ends. Nothing keeps it afterwards, and nothing there offers to copy it. The reminder probably tells the user where and how to send money, so its details are likely needed in a banking app, where an exact copy matters more than on most screens.

The smallest answer would be to make the TextView selectable. I don't like it here because the view is filled by Markwon, which probably installs its own movement method so that links work, and text selection competes for that same slot. Selecting exactly one reference number with drag handles is also fiddly on a phone. An explicit entry that offers the reminder line by line is easier to hit, and it leaves the way the view renders and reacts to touch alone.

I want to copy what the user reads, not the source string. So after Markwon.setMarkdown I read the text back from the view, split it into lines, trim them and drop the empty ones. Take a reminder of "Pay to **Client Account**", a blank line, then "Reference: 12345". Under the present lines it is drawn and nothing more can be done with it from here. Under the new ones reminderLines should hold "Pay to Client Account" and "Reference: 12345"; picking the second puts exactly "Reference: 12345" on the clipboard, while taking everything gives both, joined by one newline.

Timing needs care, because the menu can be built before or after the reminder arrives. I make onCreateOptionsMenu depend only on whether reminderLines has content, and call invalidateOptionsMenu once the lines are set. If the menu comes first, it starts without the entry and is rebuilt; if the text comes first, the first build already has it. A reminder of only spaces renders to nothing useful, the list stays empty, and no entry appears. The field is written inside runOnUiThread and read from menu and dialog callbacks, so everything touching it runs on the main thread.

I attach the click listener to the menu item itself instead of overriding onOptionsItemSelected. The close icon in the action bar arrives through that same callback, and I would rather not stand between it and whatever handles it now. For wording, the platform already has translated strings for "Copy" and "Select all", so the new entry, the dialog title and the button for the whole text need no new resources. The entry sits in the overflow menu, which keeps the bar uncluttered.

The choice of line is a plain AlertDialog. A dialog still open when the activity is destroyed, for instance on rotation, would leak its window, so I keep a reference and dismiss it in onDestroy before calling super. After a rotation the user has to open it again, which is acceptable for a one-tap choice. The clipboard label reuses the screen title, R.string.deposit.

There are limits I accept. Copying works per line, so a label on the same line as a number comes along with it; guessing which part is the value would be unreliable for free text. Bullets and list numbers are probably drawn as spans instead of characters, in which case they won't be in the copied text. The screen is started from the account information page with a bare intent, and that keeps working because the feature needs no extras.

A test should pin down that no copy entry exists before the reminder is set or when it is blank, and that it exists afterwards. It should also check that choosing a line copies that line without Markdown markers, that the button for the whole text copies every non-empty line in order, and that destroying the activity with the dialog open dismisses it.

@@ -1,13 +1,19 @@
 /*
  * Shows a deposit screen whose reminder text is loaded in a background coroutine, picked by the
  * app's preferred language, and rendered as Markdown once ready. A button opens the deposit-proof
- * upload screen for a result, and this screen closes when that screen returns RESULT_OK.
+ * upload screen for a result, and this screen closes when that screen returns RESULT_OK. Once the
+ * reminder is shown, a menu item copies one of its lines, or all of them, to the clipboard.
  */
 package com.lanvetro.anchortrade.page.depositwithdraw
 
 import android.app.Activity
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
 import android.view.View
 import android.widget.ProgressBar
 import android.widget.RelativeLayout
@@ -22,6 +28,10 @@
 import ru.noties.markwon.Markwon
 
 class DepositActivity : SecureAppCompatActivity() {
+
+    // The non-empty lines of the reminder as shown, without Markdown; empty until it is loaded.
+    private var reminderLines: List<String> = emptyList()
+    private var copyDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,7 +58,11 @@
             // visible until the text is ready.
             runOnUiThread {
                 findViewById<ProgressBar>(ViewIds.progressBar).visibility = View.GONE
-                Markwon.setMarkdown(findViewById<TextView>(ViewIds.deposit_reminder), depositReminder)
+                val reminderView = findViewById<TextView>(ViewIds.deposit_reminder)
+                Markwon.setMarkdown(reminderView, depositReminder)
+                reminderLines = reminderView.text.lines().map { it.trim() }.filter { it.isNotEmpty() }
+                // The menu may have been built before the text arrived, so it is built again.
+                invalidateOptionsMenu()
             }
         }
 
@@ -56,6 +70,35 @@
             startActivityForResult(Intent(applicationContext, UploadDepositProofActivity::class.java), Logger.uploadDepositProofRequestCode())
         }
 
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        if (reminderLines.isNotEmpty()) {
+            menu.add(android.R.string.copy).setOnMenuItemClickListener {
+                showCopyDialog()
+                true
+            }
+        }
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    private fun showCopyDialog() {
+        copyDialog = AlertDialog.Builder(this)
+                .setTitle(android.R.string.copy)
+                .setItems(reminderLines.toTypedArray()) { _, which -> copyToClipboard(reminderLines[which]) }
+                .setNeutralButton(android.R.string.selectAll) { _, _ -> copyToClipboard(reminderLines.joinToString("\n")) }
+                .show()
+    }
+
+    private fun copyToClipboard(text: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.deposit), text))
+    }
+
+    override fun onDestroy() {
+        // A dialog left open would leak its window when the activity goes away, e.g. on rotation.
+        copyDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
